Rows in the beauty options list are bound without leaving any trace in logcat. When a row looks wrong, for example an effect that should be selected has no checkmark, a label is blank, or the switch row has no icon, nothing shows whether the item data or the stored beauty flag caused it. We want diagnostics that report what each row was given and how it was drawn, and a warning when a row ends up without its icon drawable or its label. Normal scrolling must not flood the log, and what the rows display must not change.

The look of a row comes from two sources: the BasicEntity passed to the bind call and the flag returned by BeautyPrefs.getBeautyEnabled(). The existing comment above the effect branch says it directly: with beauty disabled, an ordinary effect is drawn at half alpha and unselected, whatever item.selected holds. So a missing checkmark has at least two explanations, an item that is not selected or a flag that is off, and the present code records neither value. Someone looking at a wrong row has to attach a debugger to tell them apart.

Two other outcomes are silent as well. The switch row passes the result of ContextCompat.getDrawable through also with a safe call, so a null drawable is accepted and the icon is simply left empty. In the effect branch, item.name goes straight into tvName.text, so a missing or empty name gives a row with no label. Both are tolerated on purpose, and I keep that tolerance, but each one deserves a line in the log because neither is a sensible way for a row to look.

I split the output into two levels. The two abnormal cases are warnings and are always written, since they point to bad data or a bad resource and should be rare. The ordinary state of each bound row is a debug line, and it is written only when Log.isLoggable(TAG, Log.DEBUG) is true. Binding is repeated as a list scrolls or refreshes, so an unconditional line per row would bury everything else. The default level for a tag is INFO, which means the debug line stays off until someone raises it with the log.tag property for LiveBeautyBeautyItem. That tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The debug line carries both the input and the result: position, type, name, iconFid, the beauty flag, item.selected, and the selected state that was actually set on the view. Logging only the item would leave out the very step that overrides it, and logging only the view would not say why it ended up that way. The effect branch passes root.isSelected and the switch branch passes ivIcon.isSelected, because these are the views that each branch marks as selected. One private function builds the text for both branches, so the fields stay in the same order and can be filtered together.

The flag needs some care. The effect branch reads BeautyPrefs.getBeautyEnabled() inside its condition, and a second read just for the log could in principle return a different value from the one the row was drawn with. I therefore keep the value in a local enableBeauty, use it in the condition and hand the same value to the log. The number of reads stays at one. The switch branch already has such a local, so nothing changes there.

Take an effect at position 3 with type 1, name "Smooth" and item.selected true, while the stored flag is false. Today the row is drawn unselected without a checkmark, and the log is empty. With the new lines it is drawn the same way, and with debug output on, the log has a line containing beautyEnabled=false, itemSelected=true, drawnSelected=false. That combination identifies the flag as the cause. With the flag true, the same item gives drawnSelected=true.

Now take an effect at position 5 with type 2 and an empty name. Today it shows an icon above a blank label and says nothing. With the new lines the label is still blank, and a warning says that the effect row at position 5 with type 2 has no name. I test with isNullOrEmpty, so a null name is reported too, because it leaves the label just as blank. The warning repeats if the row is bound again. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

I considered reporting a wrong selection as a warning too, but a selected effect under a disabled flag is a normal situation according to the existing comment, so it belongs in the debug line only. I also leave the click registration alone. It concerns how taps are delivered, which is a different question from why a row looks the way it does, and a log line there would say nothing about the data.

A test should pin down that an effect with item.selected true and the flag off stays unselected, and that the debug line reports both values when the tag is loggable and is absent when it is not. A second case should bind an effect with an empty name and expect exactly one warning, and a third should bind a normally named effect and expect none. These tests probably need an environment that captures android.util.Log, such as Robolectric, since the plain unit test stubs of the platform do not record anything.

@@ -7,6 +7,7 @@
 package com.braravan.biz_live.beauty.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanvalix.R
@@ -37,7 +38,12 @@
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.biz_live_beauty_bg_undismissible_drawable
-                ).also { it?.isAutoMirrored = true }
+                ).also {
+                    it?.isAutoMirrored = true
+                    if (it == null) {
+                        Log.w(TAG, "switch row at position $position has no drawable, icon is empty")
+                    }
+                }
             )
             viewBinding.viewLine.visibility = View.VISIBLE
             viewBinding.ivSelected.visibility = View.INVISIBLE
@@ -51,6 +57,7 @@
                     R.string.biz_mm_beauty_enable
                 )
             viewBinding.tvName.isSelected = false
+            logRowBound("switch", item, position, enableBeauty, viewBinding.ivIcon.isSelected)
         } else {
             viewBinding.viewLine.visibility = View.GONE
             loadFidIntoView(
@@ -61,7 +68,8 @@
 
             // With beauty disabled, every ordinary effect is drawn at half alpha and unselected,
             // whatever item.selected holds.
-            if (BeautyPrefs.getBeautyEnabled()) {
+            val enableBeauty = BeautyPrefs.getBeautyEnabled()
+            if (enableBeauty) {
                 viewBinding.root.alpha = 1f
                 viewBinding.root.isSelected = item.selected
             } else {
@@ -73,6 +81,15 @@
             viewBinding.ivSelected.visibility =
                 if (viewBinding.root.isSelected) View.VISIBLE else View.INVISIBLE
             viewBinding.tvName.text = item.name
+            // An effect without a name is still drawn, but the user sees an icon with no label.
+            if (item.name.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "effect row at position $position has no name, label is blank: " +
+                        "type=${item.type}, iconFid=${item.iconFid}"
+                )
+            }
+            logRowBound("effect", item, position, enableBeauty, viewBinding.root.isSelected)
         }
     }
 
@@ -81,4 +98,34 @@
         // Only the icon is registered as a click target here, not the whole row.
         registerClickViews(viewBinding.ivIcon)
     }
+
+    /**
+     * Logs what a row was given and how it was drawn. [enableBeauty] is the flag value the row was
+     * drawn with, and [drawnSelected] is the selected state that was set on its view.
+     *
+     * Rows are bound again and again while the list scrolls, so nothing is written unless debug
+     * output is switched on for [TAG].
+     */
+    private fun logRowBound(
+        kind: String,
+        item: BasicEntity,
+        position: Int,
+        enableBeauty: Boolean,
+        drawnSelected: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bound $kind row: position=$position, type=${item.type}, name=${item.name}, " +
+                "iconFid=${item.iconFid}, beautyEnabled=$enableBeauty, " +
+                "itemSelected=${item.selected}, drawnSelected=$drawnSelected"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LiveBeautyBeautyItem"
+    }
 }
